The download callback in DownloadUtil does too much at once: it copies the body, works out the percent, cleans up and reports the outcome in one deeply nested block. The output stream is closed in two places, and a variable is reset only so that it is not closed twice. A transfer that breaks off is also reported as failed while the input stream and the response are still open, whereas success is reported after everything is closed. Make this simpler to follow, and report failure only after clean-up as well. Progress values, file contents and partial-file removal must stay the same.

The response callback currently carries four jobs in one stretch of code. It opens the two streams, runs the read loop, calculates the percent, and decides how the download ends. The nesting runs from the callback into a try, a while, a check on the total and a check on the last percent, so the line that calls onDownloading sits far to the right. None of this is wrong as arithmetic, but it makes the clean-up rules hard to check by eye.

The awkward part is the catch block. Deleting the partial file should happen after the output stream is closed, but the finally block that closes the streams runs only after the catch. So the catch closes os itself, sets os to null to stop the finally block from closing it again, deletes the file, notifies the listener and returns. Two comment lines exist purely to explain that dance. The cause is that closing the streams and reacting to the failure belong to the same try statement, although one has to come before the other.

The same structure has a second effect that is easy to miss. The listener hears onDownloadFailed from inside the catch, and Java runs the finally block after that call returns. At that moment the input stream and the response are still open. On the good path the order is the reverse: the finally block closes everything and only then does onDownloadSuccess fire. The header comment is honest about this, since it promises the closing order for success alone.

That difference matters for what a listener may do. If it reacts to a failure by starting the download again, or takes its time, the broken response stays open for as long as the callback runs. A retry then probably has to open another connection while the old one is still held. I see nothing in the code that wants the two outcomes to differ, so the failure order looks like a by-product of the nesting.

The simplest cure is to give the transfer its own method with its own try and finally. copyToFile takes the body, the file and the listener, copies in the same loop, and closes both streams before it returns or throws. When the exception reaches the callback, the file is already closed, so the catch there only has to delete it. The extra close, the null assignment and their explanation are no longer needed.

In the callback I keep a local saved flag that starts as false and turns true only after copyToFile returns normally. The existing finally still closes the response, and the choice between onDownloadSuccess and onDownloadFailed comes after it. That puts both outcomes of the transfer side by side, and both now come after the response is closed. Calling the listener from the catch would be shorter, but it would keep the early report that I want to get rid of.

I considered try-with-resources, which would remove the explicit closing altogether. It is not a neutral swap here. closeQuietly swallows an IOException from close, while try-with-resources would let it escape and turn a download that succeeds today into a failed one. It also depends on the Android level the module supports, which would still have to be checked. Keeping closeQuietly avoids both questions and stays with the helper the class already has.

I also considered a separate object for tracking progress. The state is only total, sum and lastProgress, all used by one loop, so another type would add more to read than it saves. Keeping them as locals of copyToFile puts them next to the only code that needs them, and the method ends up short enough to take in at once.

Take a body of 8192 bytes whose length is known and which arrives in two reads of 4096. Today the listener gets 50, then 100, then onDownloadSuccess once the streams and response are closed. With the new structure sum, total and the integer division are the same, so it gets 50, 100 and onDownloadSuccess in the same order. The buffer stays at 8192 bytes, and a repeated percent is still skipped because lastProgress is compared as before.

Now let the same transfer throw an IOException on the second read. Today the listener gets 50, os is closed, the file is deleted, onDownloadFailed fires, and only then are the input stream and the response closed. Afterwards the listener gets 50, copyToFile closes both streams, the callback deletes the file and closes the response, and onDownloadFailed comes last. The calls and their number are identical; only the moment of the failure call relative to the closing moves.

A few edges need to come through intact. When contentLength is -1, the check on total keeps every percent call away, and the copy still ends in success. When FileOutputStream cannot open the path, os is still null, closeQuietly ignores it, and the exception leads to the same delete and failure report as now. An empty body leaves the loop at once and ends in success without any percent.

An unchecked exception thrown by the listener inside onDownloading deserves a thought too. Today it passes the IOException catch, the finally block closes everything, and no outcome is reported. The new shape behaves the same way: copyToFile closes its streams, the callback's finally closes the response, and the exception carries on before the saved flag is looked at. I do not widen the catch, because that would be a different decision about who handles listener errors.

For callers there is nothing to adapt. CloudVideoDownloadActivity calls download with a URL, a path and an anonymous OnDownloadListener, and neither that signature nor the interface methods change. The header comment does need attention, since it describes download as doing the copying and limits the closing promise to success. I also want the promise written on onDownloadSuccess and onDownloadFailed themselves, because that is where someone implementing the listener looks.

A test should pin down the order, not just the outcomes. With a body whose stream throws after 4096 of 8192 bytes, it should record that the listener sees 50 and then a single onDownloadFailed, that the file is gone by then, and that the body was already closed when the call arrived. A second case with two full reads should expect 50, 100 and one onDownloadSuccess, with the file holding exactly the bytes sent. A third with an unknown length should expect success and no percent at all.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance with one OkHttpClient streams a URL's body into a file on OkHttp's
- * background queue. download builds the request, enqueues it, and then copies the response body
+ * background queue. download builds the request and enqueues it, and copyToFile copies the body
  * into the file in 8 KB chunks. It reports a new percent to the listener only when the
- * whole-number value changes. Every handled failure ends in onDownloadFailed. A completed copy
- * ends in onDownloadSuccess, which comes only after the streams and the response are closed.
+ * whole-number value changes. Every handled failure ends in onDownloadFailed, a completed copy
+ * in onDownloadSuccess. Both come only after the streams and the response are closed.
  */
 package com.bravora.modulemain.utils;
 
@@ -89,50 +89,63 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                // contentLength is -1 when the server sends no length; then the total > 0 check
-                // below skips progress and avoids dividing by zero.
-                long total = body.contentLength();
-                long sum = 0;
-                int lastProgress = -1;
-                byte[] buf = new byte[8192];
-                InputStream is = null;
-                OutputStream os = null;
+                boolean saved = false;
                 try {
-                    is = body.byteStream();
-                    os = new FileOutputStream(file);
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // sum is a long, so sum * 100 does not overflow on large files; for
-                            // example 4096 of 8192 bytes gives 50.
-                            int progress = (int) (sum * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onDownloading(progress);
-                            }
-                        }
-                    }
-                    os.flush();
+                    copyToFile(body, file, listener);
+                    saved = true;
                 } catch (IOException e) {
-                    // The stream is closed before the delete so the partial file is released, and
-                    // os is set to null so finally does not close it twice.
-                    closeQuietly(os);
-                    os = null;
+                    // copyToFile has closed the file by now, so the partial copy can be deleted.
                     file.delete();
-                    listener.onDownloadFailed();
-                    return;
                 } finally {
-                    closeQuietly(is);
-                    closeQuietly(os);
                     // Runs on both the success and the IOException path, so the body's connection
                     // is always returned.
                     response.close();
                 }
-                listener.onDownloadSuccess();
+                if (saved) {
+                    listener.onDownloadSuccess();
+                } else {
+                    listener.onDownloadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the body into the file and reports each new percent on the way. Both streams are
+     * closed when this method ends, also when an exception cuts the copy short.
+     */
+    private static void copyToFile(ResponseBody body, File file, OnDownloadListener listener)
+            throws IOException {
+        // contentLength is -1 when the server sends no length; then the total > 0 check below
+        // skips progress and avoids dividing by zero.
+        long total = body.contentLength();
+        long sum = 0;
+        int lastProgress = -1;
+        byte[] buf = new byte[8192];
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = body.byteStream();
+            os = new FileOutputStream(file);
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // sum is a long, so sum * 100 does not overflow on large files; for example
+                    // 4096 of 8192 bytes gives 50.
+                    int progress = (int) (sum * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onDownloading(progress);
+                    }
+                }
+            }
+            os.flush();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable c) {
@@ -147,6 +160,9 @@
 
     public interface OnDownloadListener {
 
+        /**
+         * Called once the body is in the file and the streams and the response are closed.
+         */
         void onDownloadSuccess();
 
         /**
@@ -154,6 +170,9 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * Called once nothing is left open and any partial file has been deleted.
+         */
         void onDownloadFailed();
     }
 }
